Code that edits a cache entry can only get the path for the entry's data, although each entry also holds metadata. It also has just one way to end the edit: declare it successful and open the entry for reading.

A caller whose write breaks off halfway therefore cannot give the edit up, and one that only wants to store something must take and close a snapshot it never reads. Let callers reach the metadata path during an edit, finish without reading back, and give an edit up. Existing calls must behave as before.

EntrySnapshotRef is what a caller holds while writing an entry. The Cache interface hands it out from getSnapshot(key), and a snapshot's edit() returns one as well, so every write to this cache goes through it. What it lacks affects every writer at once.

The first lack is on the path side. The wrapper has getData2, which returns this.entry.newSource(1), the path for the data slot. The reading side gives out two paths, sources.get(1) for data and sources.get(0) for metadata. A writer that wants to fill the metadata has to reach into the wrapped editor and know that the number is 0, although the reading wrapper already hides that detail.

The second lack is in how an edit ends. The header comment says it plainly: finishing an edit yields a snapshot. The code behind that calls entry.complete(true) and then cache.openSnapshot(entry.entry.key) under one monitor. That suits a caller that wants to read what it has just written, but it is a poor fit for the other two situations a writer meets.

Take a writer that expects ten kilobytes for the data path and gets three before its source fails. At present the wrapper offers it only complete(true), which declares the three kilobytes a good entry, or doing nothing, which leaves the editor open. With an abort method the same writer reaches complete(false). The flag reads as success or failure, so false should make DiskLruCache drop the attempt. How it cleans up is its own business, and I should check that before relying on it in a test.

Now take a writer that succeeds but has no use for the result, say one filling the cache ahead of time. Today it gets complete(true) followed by openSnapshot, and then has to close a snapshot it never looks at. If it forgets, the entry probably stays pinned as being read, which could hold up a later edit or eviction. A commit method gives it complete(true) and nothing else, so there is nothing to forget.

I considered a boolean parameter on openEdit instead, to say whether a snapshot is wanted or whether the edit succeeded. Either would make one method return a snapshot only sometimes, and the call site would read badly. Separate void methods state the intent and leave openEdit with the signature its callers compile against.

For locking, the existing call to complete is made while holding the cache's monitor, and the reason given there is that two steps must not be split. A lone complete has only one step, so it may well be safe without the monitor. I still take it in commit and abort: that keeps the condition under which complete is already called, and Java monitors are reentrant, so it costs nothing if DiskLruCache locks internally too.

The same reentrancy lets openEdit call commit() from inside its synchronized block. The monitor is taken a second time by the same thread, and it is still held when openSnapshot runs, so no other code synchronizing on that cache gets in between. The sequence for an existing caller remains complete(true), then openSnapshot with the same key. The gain is that there is one definition of a successful finish, and the two methods cannot drift apart.

The metadata path needs the slot number 0 on the writing side, where until now it is used only for reading. Having bare 0 and 1 spread over four places in two wrappers is how a writer and a reader end up disagreeing about which file is which. I name the two positions once in RealCache and use the names in all four places. The values must stay 0 and 1, because entries already on disk are presumably laid out by them, and the comment next to them should say so. For a reader nothing moves: getData still asks sources for index 1 and getMetadata for index 0, and both still throw "snapshot is closed" on a closed snapshot.

The editing wrapper's new accessor is called getMetadata, the same name the reading wrapper uses. getData2 keeps its odd name, since other code may call it. One thing to verify is whether newSource does more than return a path, for instance noting that the slot was touched. If it does, asking for the metadata path without writing to it could matter on commit, but the same would already hold for getData2, so the two accessors are at least consistent.

An edit should be ended once. I don't add any tracking of that in the wrapper: the editor owns its state, and a second complete is its case to judge, just as it is today when openEdit is called twice. What the wrapper does owe its users is a clear statement, so its class comment should list the three endings and say that exactly one is to be used. The header comment also has to change, because an edit no longer always turns into a snapshot.

A test should pin down four things. After writing to both paths and calling commit, getEditor for the same key gives a snapshot whose getData and getMetadata lead to the written contents. After abort on a new key, getEditor gives null. After abort on an entry that already existed, the earlier contents are still what a reader gets, provided complete(false) works as its flag suggests. And openEdit after writing to both paths still gives a snapshot with both files, which guards its new route through commit.

@@ -2,8 +2,10 @@
  * Implements Cache on top of DiskLruCache by turning each string key into a hashed hex name.
  * getSnapshot opens an editor for that name and wraps it in EntrySnapshotRef, while getEditor
  * opens a readable snapshot and wraps it in SnapshotImpl. The two wrappers convert into each
- * other: finishing an edit yields a snapshot, and a snapshot can be closed and reopened as an
- * edit. Both conversions hold the DiskLruCache monitor across their two steps.
+ * other: finishing an edit with openEdit yields a snapshot, and a snapshot can be closed and
+ * reopened as an edit. Both conversions hold the DiskLruCache monitor across their two steps.
+ * An edit can also end without a conversion: commit finishes it and opens nothing, and abort
+ * gives it up.
  */
 package app.cache2;
 
@@ -16,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RealCache implements Cache {
+    // Slot positions inside a DiskLruCache entry, shared by the editing and the reading wrapper.
+    // Entries already on disk are laid out by these positions, so the values must not change.
+    private static final int ENTRY_METADATA = 0;
+    private static final int ENTRY_DATA = 1;
+
     @NotNull
     public final DiskLruCache diskLruCache;
     @NotNull
@@ -58,6 +65,10 @@
 
     /**
      * Wraps an open DiskLruCache editor; its outer field leads back to the cache that issued it.
+     *
+     * An edit ends in one of three ways: openEdit finishes it and opens the entry for reading,
+     * commit finishes it and opens nothing, and abort gives it up. Use exactly one of them, once
+     * per edit.
      */
     public static final class EntrySnapshotRef {
         @NotNull
@@ -76,7 +87,7 @@
             // keeps other code that synchronizes on that cache from acting on the entry between
             // the two calls.
             synchronized (cache) {
-                entry.complete(true);
+                commit();
 
                 snapshot = cache.openSnapshot(entry.entry.key);
             }
@@ -86,8 +97,42 @@
 
         @NotNull
         public final FilePath getData2() {
-            // Path for slot 1 (data) of the entry being edited.
-            return this.entry.newSource(1);
+            // Path for the data slot of the entry being edited.
+            return this.entry.newSource(ENTRY_DATA);
+        }
+
+        /**
+         * Path to write the entry's metadata to; the counterpart of getData2 for the other slot.
+         */
+        @NotNull
+        public final FilePath getMetadata() {
+            return this.entry.newSource(ENTRY_METADATA);
+        }
+
+        /**
+         * Finishes the edit as successful without opening a snapshot, for callers that only store
+         * the entry. Use openEdit instead when the entry is to be read right away.
+         */
+        public final void commit() {
+            DiskLruCache.Editor entry = this.entry;
+            DiskLruCache cache = entry.outer;
+
+            // The monitor is reentrant, so openEdit can call this while already holding it.
+            synchronized (cache) {
+                entry.complete(true);
+            }
+        }
+
+        /**
+         * Finishes the edit as failed, for callers whose write broke off or is no longer wanted.
+         */
+        public final void abort() {
+            DiskLruCache.Editor entry = this.entry;
+            DiskLruCache cache = entry.outer;
+
+            synchronized (cache) {
+                entry.complete(false);
+            }
         }
     }
 
@@ -135,7 +180,7 @@
                 throw new IllegalStateException("snapshot is closed");
             }
 
-            return snapshot.entry.sources.get(1);
+            return snapshot.entry.sources.get(ENTRY_DATA);
         }
 
         @Override
@@ -146,7 +191,7 @@
                 throw new IllegalStateException("snapshot is closed");
             }
 
-            return snapshot.entry.sources.get(0);
+            return snapshot.entry.sources.get(ENTRY_METADATA);
         }
     }
 }
